The negative checks in the background tests can pass too early. The wait for a quiet HTTP client ignores calls still queued in the dispatcher. The start test also asserts that no referral was sent without waiting at all. Both should wait until every request has really ended.

quiet() polls the dispatcher of the app's OkHttp client and counts polls in a row where runningCallsCount() is 0. After five such polls it treats the client as idle. Several tests then make an "absence" assertion: no auto call recorded, no upgrade prompt started. Those assertions are only final if no request is still in flight. But running calls are only part of what is in flight. The dispatcher holds enqueued calls in a separate ready queue until it promotes them. Every request here goes to the one test backend, so the per-host limit probably applies to all of them. Any call past that limit waits in the queue while runningCallsCount() may already read 0 between promotions.

Take in-flight counts across polls where one poll sees 0 running and 1 queued. Today that poll adds to the idle count, as if the client were quiet. With queued calls counted, it reads 1 and resets the count to 0. So the wait ends only after five polls in a row with nothing running or queued. Adding queuedCallsCount() to runningCallsCount() inside the same condition is the smallest change. The counting logic and the fifth-poll exit stay as they are. I also fix the method's Javadoc and its worked example, which speak only of running calls.

The second gap is in the start test. It awaits the push token and checks the alarm and the waiting job. Then it immediately asserts that me.referrals is empty. The referrer lookup and any upload it triggers end at a time the test does not control. So an empty list at that moment does not show that nothing will be sent. A referral that is still on its way would slip past. Calling quiet() right before that assertion gives it the same footing as the other negative checks. I put it after the JobHost.waiting() assertion, so that check still sees the state straight after home opens.

Edge cases: if a referral upload went through a client other than ApiClient's, quiet() would not see it. The app probably uses one client for its API calls, so I rely on that. The positive checks are unaffected. Some of them already poll with await until the expected value shows up.

@@ -144,6 +144,10 @@
     // 000 passes and one at 70 001 fails.
     assertTrue("within a minute", alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 60_000);
     assertEquals(Arrays.asList(UpgradeService.class.getName()), JobHost.waiting());
+    // A referral upload, if the app made one, would end at a time the test does not control, so the
+    // check waits until the app's HTTP client is quiet. Only then does the empty list mean no
+    // referral was sent rather than one still on its way.
+    quiet();
     assertTrue("no store on this device sends no referrer", me.referrals.isEmpty());
   }
 
@@ -520,14 +524,18 @@
     Screens.idle();
   }
 
-  /** Waits until the app's HTTP client has had no call for a while and their replies have run. */
+  /**
+   * Waits until the app's HTTP client has had no call running or queued for a while and their
+   * replies have run.
+   */
   private static void quiet() {
     okhttp3.Dispatcher calls = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher();
     int[] quiet = {0};
-    // Counts polls in a row with no running call and resets to 0 on any running one, ending on the
-    // fifth idle poll. Running counts of 0, 0, 1, 0, 0, 0, 0, 0 give 1, 2, 0, 1, 2, 3, 4, 5, so
-    // the wait ends at the last poll.
-    await(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
+    // Counts polls in a row with no call in flight and resets to 0 on any, ending on the fifth idle
+    // poll. A call waiting in the dispatcher's queue is not running yet but still counts as in
+    // flight. In-flight counts of 0, 0, 1, 0, 0, 0, 0, 0 give 1, 2, 0, 1, 2, 3, 4, 5, so the wait
+    // ends at the last poll.
+    await(() -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) >= 5);
   }
 
   /** A store app on the device that reports the install referrer, as the Play Store does. */
